The notes editor loses track of the day the user is editing when it is recreated, for example on a screen rotation. After another date is picked in the calendar dialog, a rotation brings back the day the editor was first opened for. Whatever is in the edit box can then be saved against that earlier day. An open date picker also vanishes on rotation and has to be reopened. After a recreation the editor should stay on the day the user last chose, and an open picker should come back where it was.

Today onCreate always takes the day from the fragment arguments. It parses the "notes_date" string that newInstance packed and throws IllegalArgumentException if parsing gives null. The savedInstanceState parameter is passed to super and never read. onDateSet is the only other place that sets date: it builds a new LocalDate from the picker, calls loadNote and logs "notes_change_date". That choice lives only in the field, and nothing stores it anywhere the framework keeps across a recreation.

Here is what follows, with concrete values. The editor is opened by newInstance for 2024-03-10. The user picks 2024-03-15 in the dialog, so date becomes the 15th, loadNote shows that day's note, and the user starts typing. The device rotates. The new instance's onCreate reads the arguments again and gets the 10th. onCreateView loads the map, builds the picker on the 10th, and loadNote sets originalText and the label from the 10th. The edit box has an id, so the framework probably restores its typed text afterwards. The screen then shows text meant for the 15th under a label for the 10th. Tapping Done runs saveNote, which compares that text with the 10th's originalText and writes it into the map under the 10th. That is wrong data in storage, not just a cosmetic glitch.

The fix keeps the chosen day in the saved instance state and prefers it in onCreate. I give the fragment an onSaveInstanceState that writes the date under its own key. It uses DateConverter.formatDate, the same converter the arguments use, so onCreate can run the saved string through the same DateConverter.parseDate call it already makes. In onCreate the saved string wins if present; otherwise the arguments string is used exactly as now. With the new lines, the example rotation restores the 15th. originalText, the label and the picker's starting day all come from the 15th, and the restored text is compared against the right baseline.

I keep the saved key separate from "notes_date" and do not write the new day back into the arguments. Changing arguments after the fragment is attached is not allowed by the support library once state is saved. I would also rather leave newInstance's contract alone, because other screens create the editor through it and a test reads the day back through getDate. getDate keeps returning the field, which now holds the restored day after a recreation.

The date picker is the second half of the same problem. It is a DatePickerDialog created in onCreateView against the activity, not a DialogFragment, so nothing restores it. It is probably opened from CalendarClickListener, which holds the fragment. When the activity is recreated while it is showing, the dialog is torn down with the old window and never comes back. At worst it is reported as a leaked window. Dialog already has public onSaveInstanceState and onRestoreInstanceState for this purpose. DatePickerDialog's versions also carry the year, month and day the user has scrolled to. The base restore shows the dialog again if it was showing when saved. So I store that bundle under a second key, and in onCreateView I hand it back to the freshly built picker right after constructing it.

I considered keeping just a boolean "picker open" flag and calling show() myself. That loses the day the user had scrolled to but not yet confirmed. It also duplicates what Dialog already does. I also considered converting the picker into a DialogFragment, which the fragment manager would restore on its own. That means a new class, a different way for onDateSet to reach this fragment, and changes in the listener class that opens it. Those are more files and more moving parts than the gap justifies.

To avoid the leaked window, I add onDestroyView, which dismisses the picker if it is showing before calling super. During an activity recreation the fragment's saved state is probably written before its view is destroyed. The saved bundle therefore still records the dialog as showing, and the new instance reopens it. When the view is destroyed for other reasons, such as being replaced on the back stack, dismissing the picker is the right thing anyway, because a dialog whose listener is a fragment with no view has nothing to update.

The order in onCreateView matters. The picker is still constructed from the restored date first. That keeps its default correct when there is no saved picker state, such as a first creation. Only then is the saved picker bundle applied. If the bundle is there, it overrides the position with what the user had scrolled to. loadNote and the "open note" event stay where they are, after the picker is ready, so logNoteEvent still reads the originalText for the restored day.

Edge cases. A first creation has a null savedInstanceState, so both new branches fall through and behaviour is identical to today. If the saved bundle has no date, the arguments are used, and the IllegalArgumentException path is unchanged for bad arguments. onSaveInstanceState guards datePicker against null, because state can be saved for a fragment whose view was never created; a back-stack entry is one such case. date cannot be null there, because onCreate throws before that could happen. onDateSet needs no change. It still reloads the box for the new day and logs the event, and the next save simply picks up the new value.

I leave the typed text alone. The edit box keeps its own state through its view id, and restoring it a second time here would fight the framework. What was missing was only a baseline day that matches that text. Analytics also still logs "open note" on each view creation, as it does today. Changing that is a separate question.

Comments need care. The file header gets a sentence saying that the chosen day and an open picker survive recreation. The comment in onCreate now explains why saved state beats the arguments, while keeping the note about the null parse. The datePicker field gets a short javadoc because its lifecycle now spans onCreateView, onSaveInstanceState and onDestroyView. Both new keys get comments, and the date key's comment says which converter writes it.

A test should open the editor for one day, pick another through onDateSet, and recreate the activity. It should then assert that getDate returns the picked day and that the date label matches it. A second case should open the picker, recreate, and assert that the picker is showing again on the day it was left at. A third should confirm that a fresh open with no saved state still starts on the argument's day.

@@ -5,7 +5,8 @@
  * onCreateView loads the map and wires the buttons to the package's listener classes. loadNote
  * records the stored text as originalText; the unsaved-changes guard compares the edit box against
  * it, saveNote writes the whole map back, and close removes the fragment and pops the back stack.
- * Picking another date reloads the editor for that day.
+ * Picking another date reloads the editor for that day; that day, and the picker dialog if it is
+ * open, survive a recreation of the fragment such as a rotation.
  */
 package com.veldavan.calendarbp.fragments;
 
@@ -44,6 +45,17 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd MMM yyyy");
 
     /**
+     * Saved-state key for the day being edited, written with DateConverter like the "notes_date"
+     * argument. It can differ from the argument once the user has picked another date.
+     */
+    private static final String STATE_DATE = "notes_state_date";
+
+    /**
+     * Saved-state key for the date picker dialog's own state, which includes whether it was showing.
+     */
+    private static final String STATE_PICKER = "notes_state_picker";
+
+    /**
      * Package-private so the listener and guard classes in this package can read and change these
      * directly.
      */
@@ -59,6 +71,10 @@
      * for change checks in saveNote and the guard.
      */
     String originalText;
+    /**
+     * Rebuilt with each view; its state travels through onSaveInstanceState so an open picker
+     * reappears after a recreation, and onDestroyView dismisses it so it does not outlive the view.
+     */
     DatePickerDialog datePicker;
     PreferenceStorage noteStore;
     private TextView dateView;
@@ -93,9 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must come from newInstance; a null parse result ends creation with an
-        // IllegalArgumentException.
-        date = DateConverter.parseDate(getArguments().getString("notes_date"));
+        // A day saved before a recreation wins over the arguments, because the user may have
+        // picked another date since newInstance. Otherwise the arguments must come from
+        // newInstance; a null parse result ends creation with an IllegalArgumentException.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        date = DateConverter.parseDate(savedDate != null ? savedDate : getArguments().getString("notes_date"));
         if (date == null) {
             throw new IllegalArgumentException("No date provided for notes editor");
         }
@@ -121,6 +139,12 @@
         // DatePickerDialog months start at 0 while Joda months start at 1, hence the minus one;
         // onDateSet adds it back.
         datePicker = new DatePickerDialog(requireActivity(), this, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        // After a recreation the picker gets back the day it was scrolled to, and shows itself again
+        // if it was open when the state was saved.
+        Bundle pickerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKER) : null;
+        if (pickerState != null) {
+            datePicker.onRestoreInstanceState(pickerState);
+        }
         // Must run before logging, because logNoteEvent reads originalText for the old length.
         loadNote();
         logNoteEvent("open note", null);
@@ -133,6 +157,26 @@
 
         // Opens the soft keyboard once the view exists, for the edit box that loadNote focused.
         AppUtils.showKeyboard(notesText, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same DateConverter format that onCreate parses.
+        outState.putString(STATE_DATE, DateConverter.formatDate(date));
+        if (datePicker != null) {
+            outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window, not to this view; dismissing it here keeps it
+        // from leaking when the activity is recreated, whose state has been saved by then.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
